The delete test for a delivered art file only looks at the screen. It should also confirm against the server that the file is still there while the dialog is asking and gone once deletion is confirmed, so that a screen-only or premature delete is caught.

The delete test taps the delete icon, sees the dialog title, confirms, and waits for the empty-file text. Each of those checks reads the activity. If the screen dropped the file from its own list and the request never took effect, the empty text could still appear and the test would pass. Likewise, a delete sent as soon as the icon is tapped, with the dialog shown on top, would go unnoticed, although asking first is what the test's name promises.

The upload test already has the right measure: it reads the order detail as the painter and counts the "file_url" keys in the reply. I want the same measure in the delete test, so I move that expression and its explanation into a small private method, deliveredFiles, and let both tests use it. Copying the split expression twice more would work, but the piece-counting needs a comment to be understood and is better kept in one place. The upload test still expects 2 from the same request.

The counting holds for the new cases. A reply with one "file_url" splits into 2 pieces and gives 1; a reply with none stays 1 piece and gives 0. With the dialog open I expect 1, and after the empty text appears I expect 0. For a screen that clears itself while the server keeps the file, the present checks on the empty text are satisfied, whereas the new one fails with 1 instead of 0.

The last count comes after the wait for the empty text, because the screen probably shows it only once the server has answered. The count taken under the dialog is a single reading, so a premature request still in flight could slip past it; the final state cannot be missed that way. The existing screen checks all stay, since what the painter sees matters as much as what the server holds.

@@ -91,11 +91,17 @@
         Orders.await(() -> ComposeDriver.has(activity, waitReceive));
         String screen = ComposeDriver.dump(activity);
         assertTrue(screen, screen.contains(activity.getString(R.string.commission_order__all_file, "2")));
-        // Counts the "file_url" keys in the server's detail reply: splitting on a text that occurs
-        // n times and not at the end gives n + 1 pieces, so 2 files give 3 pieces, minus 1 gives
-        // 2.
-        assertEquals(2, server.call(server.signIn(PAINTER), "GET", "/commission/order/detail/received", "order_id", orderId)
-                .toString().split("file_url").length - 1);
+        assertEquals(2, deliveredFiles());
+    }
+
+    /**
+     * The number of files the server holds for the order. Counts the "file_url" keys in its detail
+     * reply: splitting on a text that occurs n times and not at the end gives n + 1 pieces, so 2
+     * files give 3 pieces, minus 1 gives 2.
+     */
+    private int deliveredFiles() throws Exception {
+        return server.call(server.signIn(PAINTER), "GET", "/commission/order/detail/received", "order_id", orderId)
+                .toString().split("file_url").length - 1;
     }
 
     @Test
@@ -116,10 +122,14 @@
         ComposeDriver.click(activity, "app_composable__ic_delete_black_18");
         String title = activity.getString(R.string.commission_order__delete_art_file_dialog_title);
         assertTrue(ComposeDriver.dump(activity), ComposeDriver.has(activity, title));
+        // The dialog only asks: the server keeps the file until the painter confirms.
+        assertEquals(1, deliveredFiles());
         ComposeDriver.click(activity, activity.getString(R.string.commission_order__delete));
         String empty = activity.getString(R.string.commission_order__file_empty);
         Orders.await(() -> ComposeDriver.has(activity, empty));
         assertTrue(ComposeDriver.dump(activity), ComposeDriver.has(activity, empty));
+        // The file is gone from the server too, not just from the screen.
+        assertEquals(0, deliveredFiles());
         // With its only file deleted, the order shows the waiting-for-delivery status again.
         assertTrue(ComposeDriver.has(activity, activity.getString(R.string.commission_order__wait_commit)));
     }
